The recording rebuilds scannings in two places, scanningIterator and forEachScanning, and each carries its own copy of the regrouping and MIMO-merge loop. The copies already disagree on stored data that does not match the scanning intervals. A stored scanning index past the interval count makes forEachScanning throw IndexOutOfBoundsException, while scanningIterator quietly stops. An entry whose index is lower than the current scanning joins that scanning in one reader and is lost in the other. Both readers should yield exactly the same scannings for the same stored data. Fixes should land in one place, not two.

Today the class has three readers over the same pair of streams. measurementIterator goes through MeasurementEntryTransformer, which holds the MIMO head and the running measurement index. scanningIterator is an anonymous iterator with one look-ahead entry, one look-ahead MIMO entry, its own measurementIndex, its own measurement buffer and its own nextScanning helper. forEachScanning reads with MeasurementEntry.read until EOFException and repeats the grouping and the MIMO comparison inline. So the merge exists three times and the grouping twice, and the grouping copies are not equivalent.

They diverge at the edges. scanningIterator decides how many scannings to return from the interval count alone. It returns an empty scanning whenever scanningIndex is below the next entry's stored index, and it stops as soon as scanningIndex reaches the interval count. forEachScanning emits scannings in a while loop up to the entry's stored index, and createScanning calls get on the interval list.

Take two intervals and entries stored with scanning indexes 0 and 3. scanningIterator returns scanning 0 with one measurement, then an empty scanning 1, and hasNext turns false. forEachScanning emits scanning 0 and scanning 1, then tries to build scanning 2 and throws IndexOutOfBoundsException. With a stored index of exactly 2 it does not throw. It adds the measurement to the buffer and drops it at EOF, because the trailing loop stops at the interval count.

An out-of-order entry differs as well. With two intervals and entries 0, 1, 0, forEachScanning puts the third entry into the current scanning 1, which ends with two measurements. scanningIterator's collecting loop only accepts entries equal to the current index, so the third entry is never consumed and scanning 1 has one measurement. Since getScanning and previousScanningBefore go through findAllScannings, which probably uses one of these two readers, the answer may depend on which one it uses.

I want one regrouping step that both scanning readers feed. I will write it as a private inner ScanningAssembler that owns the current scanning index and the measurement buffer, plus a queue of finished scannings. Entries go in through add, and finish is called once the entries run out. Each reader then only differs in how it obtains entries and hands out scannings: scanningIterator pulls, forEachScanning pushes to the closure. The MIMO merge comes from the existing MeasurementEntryTransformer, which the assembler holds. That keeps one merge for all three readers without introducing a separate merger class.

I considered having forEachScanning simply drive scanningIterator, but that loses two things. forEachScanning closes both streams in its finally block, and it reads through a BufferedInputStream with MeasurementEntry.read, whose non-EOF IOException becomes a RuntimeException. Switching it to the entry iterator could change which exceptions callers see. Keeping its read loop and only replacing the grouping with the assembler keeps both properties.

I also considered making the assembler push scannings into a Closure. A queue of Scanning objects is simpler: scanningIterator reads from it directly, and forEachScanning drains it into operation after every add. It needs ArrayDeque, which is standard library, so one import comes along.

The agreed behaviour follows the more tolerant reader. The interval count fixes how many scannings come out. Gaps and trailing scannings come out empty. An entry whose stored index is at or beyond the interval count belongs to no scanning and is passed over. An entry with a lower index than the current scanning joins the current scanning, as forEachScanning does today.

Passing an entry over must not disturb the MIMO alignment, because MIMO entries are keyed by the running index over all written measurements. So the transformer gets a skip method. It consumes the head MIMO entry if it matches and advances measurementIndex without decoding the entry. The transformer's doc then says that every entry goes through transform or skip exactly once.

The new scanningIterator opens both streams at the call, as before, and builds the assembler, whose transformer preloads the MIMO head just as the old initializer did. A private fill loop feeds entries until a scanning is finished or the entries run out, and in the second case it calls finish once. hasNext and next both fill first. next throws NoSuchElementException when the queue stays empty, so the import keeps its use.

Laziness is about the same as before. The old iterator read one entry ahead in its initializer, and the new one reads the first entry of the following scanning before handing out the current one. With an empty interval list, finish emits nothing and hasNext is false, as before.

In forEachScanning I create the assembler inside the inner try, declared as null beforehand. That way, if preloading the MIMO head fails, the finally block still closes both streams, just as the old readNextMimoEntry call sat inside the try. EOFException can only come from MeasurementEntry.read, which runs after the assembler exists, so the catch block can call finish and drain safely.

With the two-interval example and stored indexes 0 and 3, both readers now yield scanning 0 with one measurement and an empty scanning 1, and neither throws. With entries 0, 1, 0, both yield scanning 0 with one measurement and scanning 1 with two. With three intervals and entries in scannings 0, 0 and 2, both yield scanning 0 with two measurements, an empty scanning 1 and scanning 2 with one, exactly as today. For well-formed recordings nothing changes.

Comments that become false need mending. createScanning no longer sees an index at or beyond the interval count, the scanningIterator doc no longer describes look-ahead fields, and the class header should say that the merge and the regrouping are shared.

A test should feed the same stored data to scanningIterator and forEachScanning and compare the results scanning by scanning. The data should cover gaps, trailing empty scannings, an index at and past the interval count, and an out-of-order entry. It should also put MIMO data on a measurement that follows a passed-over entry, to pin down that skip keeps the index aligned.

@@ -3,7 +3,8 @@
  * demand. Creation writes each measurement to the recording stream tagged with its scanning index.
  * MIMO data goes to a second stream, keyed by the measurement's running index over the whole
  * recording. The measurement iterator, the scanning iterator and forEachScanning each reopen both
- * streams and merge them in one pass. Scanning intervals, the card and the access point
+ * streams and merge them in one pass, all through the same MIMO merge, and the two scanning readers
+ * also share the regrouping into scannings. Scanning intervals, the card and the access point
  * measurements stay in memory, and the access point list backs the id manager used to decode
  * entries.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -67,9 +69,10 @@
     private final IdManager<AccessPointMeasurement> idManager;
 
     /**
-     * Turns stored entries into measurements for measurementIterator. It must see every entry
-     * exactly once and in stored order, because measurementIndex counts the calls and is matched
-     * against the MIMO entries' indexes, which creation writes in ascending order.
+     * Turns stored entries into measurements for measurementIterator and the scanning assembler.
+     * It must see every entry exactly once and in stored order, through transform or skip, because
+     * measurementIndex counts those calls and is matched against the MIMO entries' indexes, which
+     * creation writes in ascending order.
      */
     private final class MeasurementEntryTransformer implements Transformer<MeasurementEntry, Measurement> {
         private long measurementIndex = 0;
@@ -95,6 +98,74 @@
             Measurement measurementFrom = measurementFrom(source, mimoData);
             measurementIndex++;
             return measurementFrom;
+        }
+
+        /**
+         * Counts an entry without decoding it, consuming its MIMO entry if it has one, so the
+         * entries after it keep their MIMO data.
+         */
+        public void skip() {
+            if (nextMimoEntry != null && measurementIndex == nextMimoEntry.getMeasurementIndex()) {
+                nextMimoEntry = readNextMimoEntry(mimoEntryIterator);
+            }
+            measurementIndex++;
+        }
+    }
+
+    /**
+     * Regroups the flat entry stream into scannings by stored scanning index, for both
+     * scanningIterator and forEachScanning, so the two yield the same scannings. Finished
+     * scannings wait in a queue until the reader takes them. The interval count, not the stored
+     * entries, fixes how many scannings come out: gaps and trailing scannings come out empty, and
+     * an entry whose scanning index is at or beyond the interval count belongs to no scanning and
+     * is passed over.
+     */
+    private final class ScanningAssembler {
+        private final MeasurementEntryTransformer transformer;
+        private final ArrayDeque<Scanning> finishedScannings = new ArrayDeque<Scanning>();
+        private final List<Measurement> measurements = new ArrayList<Measurement>();
+        private int scanningIndex = 0;
+
+        ScanningAssembler(Iterator<MimoMeasurementEntry> mimoEntryIterator) {
+            this.transformer = new MeasurementEntryTransformer(mimoEntryIterator);
+        }
+
+        void add(MeasurementEntry entry) {
+            if (entry.getScanningIndex() >= scanningTimeIntervalList.size()) {
+                transformer.skip();
+                return;
+            }
+            Measurement measurement = transformer.transform(entry);
+            // Finishes the current scanning and any empty ones before the entry's index. With 3
+            // intervals and entries in scannings 0, 0 and 2, adding the third entry finishes
+            // scanning 0 with two measurements and an empty scanning 1. An entry with a lower
+            // index than the current scanning joins the current scanning.
+            while (entry.getScanningIndex() > scanningIndex) {
+                finishScanning();
+            }
+            measurements.add(measurement);
+        }
+
+        // Called once the entries are exhausted. In that example, this then finishes scanning 2
+        // with its one measurement, and any later scannings up to the interval count as empty ones.
+        void finish() {
+            while (scanningIndex < scanningTimeIntervalList.size()) {
+                finishScanning();
+            }
+        }
+
+        boolean hasFinishedScanning() {
+            return !finishedScannings.isEmpty();
+        }
+
+        Scanning takeFinishedScanning() {
+            return finishedScannings.remove();
+        }
+
+        private void finishScanning() {
+            finishedScannings.add(createScanning(scanningIndex, measurements));
+            measurements.clear();
+            scanningIndex++;
         }
     }
 
@@ -230,80 +301,42 @@
     }
 
     /**
-     * Lazily regroups the flat entry stream into scannings by stored scanning index, holding one
-     * look-ahead entry and one look-ahead MIMO entry.
+     * Lazily regroups the flat entry stream into scannings through the shared assembler, reading
+     * entries only until the next scanning is finished.
      */
     @Override
     public Iterator<Scanning> scanningIterator() {
         final Iterator<MeasurementEntry> entryIter = entryIterator();
-        final Iterator<MimoMeasurementEntry> mimoEntryIter = mimoEntryIterator();
+        final ScanningAssembler assembler = new ScanningAssembler(mimoEntryIterator());
         return new Iterator<Scanning>() {
-            int scanningIndex = 0;
-            long measurementIndex = 0;
-            List<Measurement> measurements = new ArrayList<Measurement>();
-            MeasurementEntry nextEntry;
-            MimoMeasurementEntry nextMimoEntry;
-
-            {
-                readNextEntry();
-                nextMimoEntry = readNextMimoEntry(mimoEntryIter);
-            }
-
-            private void readNextEntry() {
-                if (entryIter.hasNext()) {
-                    nextEntry = entryIter.next();
-                } else {
-                    nextEntry = null;
+            boolean entriesExhausted = false;
+
+            // Once the entries run out, the assembler finishes the remaining scannings up to the
+            // interval count, so trailing scannings without stored entries still come back empty.
+            private void fill() {
+                while (!assembler.hasFinishedScanning() && !entriesExhausted) {
+                    if (entryIter.hasNext()) {
+                        assembler.add(entryIter.next());
+                    } else {
+                        assembler.finish();
+                        entriesExhausted = true;
+                    }
                 }
             }
 
             @Override
             public boolean hasNext() {
-                // Driven by the interval count, so trailing scannings without stored entries are
-                // still returned, as empty scannings.
-                return scanningIndex < scanningTimeIntervalList.size();
+                fill();
+                return assembler.hasFinishedScanning();
             }
 
             @Override
             public Scanning next() {
-                // Entries are exhausted, so any remaining scannings up to the interval count come
-                // back empty.
-                if (nextEntry == null) {
-                    if (scanningIndex < scanningTimeIntervalList.size()) {
-                        return nextScanning();
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                } else {
-                    // A gap in the stored indexes means the current scanning had no measurements.
-                    // With the next entry at index 2 while scanningIndex is 1, scanning 1 is
-                    // returned empty and the entry waits for the next call.
-                    if (scanningIndex < nextEntry.getScanningIndex()) {
-                        return nextScanning();
-                    }
+                fill();
+                if (!assembler.hasFinishedScanning()) {
+                    throw new NoSuchElementException();
                 }
-                // Collects every consecutive entry of the current scanning, merging MIMO data by
-                // running measurement index in the same way as the transformer.
-                while (nextEntry != null && nextEntry.getScanningIndex() == scanningIndex) {
-                    MimoData mimoData = NullMimoData.INSTANCE;
-                    if (nextMimoEntry != null && measurementIndex == nextMimoEntry.getMeasurementIndex()) {
-                        mimoData = MimoMeasurementEntry.mimoDataFrom(nextMimoEntry);
-                        nextMimoEntry = readNextMimoEntry(mimoEntryIter);
-                    }
-                    measurements.add(measurementFrom(nextEntry, mimoData));
-                    measurementIndex++;
-                    readNextEntry();
-                }
-                return nextScanning();
-            }
-
-            // Clears the buffer and advances the index after building the scanning, ready for the
-            // next call.
-            private Scanning nextScanning() {
-                Scanning scanning = createScanning(scanningIndex, measurements);
-                measurements.clear();
-                scanningIndex++;
-                return scanning;
+                return assembler.takeFinishedScanning();
             }
 
             @Override
@@ -396,45 +429,25 @@
 
     @Override
     public void forEachScanning(Closure<Scanning> operation) {
-        // Works like scanningIterator but pushes each scanning to operation. It reads entries with
-        // MeasurementEntry.read until an EOFException marks the end of the stream.
-        int scanningIndex = 0;
-        long measurementIndex = 0;
-        List<Measurement> measurements = new ArrayList<Measurement>();
+        // Works like scanningIterator, through the same assembler, but pushes each scanning to
+        // operation as soon as it is finished. It reads entries with MeasurementEntry.read until an
+        // EOFException marks the end of the stream.
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(createInputStream()));
             DataInputStream mimoIn = new DataInputStream(createMimoInputStream());
             Iterator<MimoMeasurementEntry> mimoEntryIter = BinaryFileEntryIterator.createMimoMeasurementEntryIterator(mimoIn);
+            // Created inside the try, so the streams are closed even if preloading MIMO data fails.
+            ScanningAssembler assembler = null;
             try {
-                MimoMeasurementEntry nextMimoEntry = readNextMimoEntry(mimoEntryIter);
+                assembler = new ScanningAssembler(mimoEntryIter);
                 while (true) {
-                    MeasurementEntry entry = MeasurementEntry.read(in);
-                    // Emits the current scanning and any empty ones before the entry's index. With
-                    // 3 intervals and entries in scannings 0, 0 and 2, reading the third entry
-                    // emits scanning 0 with two measurements and an empty scanning 1.
-                    while (entry.getScanningIndex() > scanningIndex) {
-                        operation.execute(createScanning(scanningIndex, measurements));
-                        measurements.clear();
-                        scanningIndex++;
-                    }
-                    MimoData mimoData = NullMimoData.INSTANCE;
-                    if (nextMimoEntry != null && nextMimoEntry.getMeasurementIndex() == measurementIndex) {
-                        mimoData = MimoMeasurementEntry.mimoDataFrom(nextMimoEntry);
-                        nextMimoEntry = readNextMimoEntry(mimoEntryIter);
-                    }
-                    measurements.add(measurementFrom(entry, mimoData));
-                    measurementIndex++;
+                    assembler.add(MeasurementEntry.read(in));
+                    passFinishedScannings(assembler, operation);
                 }
             } catch (EOFException e) {
-                // End of the recording: emit the remaining scannings
-                while (scanningIndex < scanningTimeIntervalList.size()) {
-                    // In that example, this then emits scanning 2 with its one measurement. The
-                    // limit is the interval count, so trailing scannings without entries are
-                    // emitted as empty ones.
-                    operation.execute(createScanning(scanningIndex, measurements));
-                    measurements.clear();
-                    scanningIndex++;
-                }
+                // End of the recording: emit the remaining scannings up to the interval count.
+                assembler.finish();
+                passFinishedScannings(assembler, operation);
             } finally {
                 // Both streams are closed whether reading ends by EOF, by another IOException or
                 // by an exception thrown from operation.
@@ -446,9 +459,14 @@
         }
     }
 
-    /**
-     * Returns null instead of throwing at the end, which the merge loops treat as no more MIMO
-     * data.
+    private void passFinishedScannings(ScanningAssembler assembler, Closure<Scanning> operation) {
+        while (assembler.hasFinishedScanning()) {
+            operation.execute(assembler.takeFinishedScanning());
+        }
+    }
+
+    /**
+     * Returns null instead of throwing at the end, which the merge treats as no more MIMO data.
      */
     private MimoMeasurementEntry readNextMimoEntry(Iterator<MimoMeasurementEntry> mimoEntryIterator) {
         if (mimoEntryIterator.hasNext()) {
@@ -482,8 +500,8 @@
     }
 
     private Scanning createScanning(int scanningIndex, List<Measurement> measurements) {
-        // Every scanning gets the recording's single card. A stored scanning index at or beyond
-        // the interval count makes get throw IndexOutOfBoundsException.
+        // Every scanning gets the recording's single card. The assembler asks only for indexes
+        // below the interval count, since it passes over entries at or beyond it.
         return new Scanning(scanningTimeIntervalList.get(scanningIndex), measurements.iterator(), card);
     }
 
